The action sheet tests only walk each sheet's happy path in one direction. The settings test switches stats on but never off, and never checks the starting state or that the two switches leave each other alone. The audience sheet is only tried with a single viewer, and nothing checks that a member picked from it can actually be moderated. A regression in any of these paths would pass unnoticed. I want the suite to cover these round trips as well: every switch going both ways, the member list growing as people join, and muting someone reached through the audience list.

The tests in this class open a room through the base class, press a button, check which kind of dialog came up, tap rows with tapSheetItem and then look at an effect: something a Peer heard, the stored data, or engine and stats state. Each of the four tests exercises one sheet, and each goes only one step deep into what that sheet offers.

The settings test is the clearest gap. It taps item 0 and sees beauty on, taps item 1 and sees stats on, then taps item 0 again and sees beauty off. Its own comment says the second tap on item 0 shows these are toggles. For stats it shows nothing of the kind: item 1 is tapped once, so a stats switch that can only ever turn on would pass. The test also never asserts where either switch starts, and never checks that tapping one row leaves the other alone. A sheet whose item 1 also turned beauty on would still satisfy every assertion that follows a tap, because in the current order each flag happens to be checked right after its own row is tapped.

The starting state follows from the test itself. If item 0 is a toggle and one tap leaves beauty on, beauty was off before. The same holds for stats after one tap of item 1. So asserting both are false right after the engine is fetched only makes explicit what the existing assertions already imply. The application object is probably fresh for each test, as Robolectric usually provides, so state from another test should not leak in.

For the settings sheet, the new order is this: start with both off, tap 0 and see beauty on, tap 1 and see stats on while beauty is still on, tap 0 and see beauty off while stats is still on, tap 1 and see stats off while beauty is still off. Today's sequence checks beauty true, then stats true, then beauty false, and nothing else is checked. In the new sequence each tap is followed by a check of both flags, and both switches are shown to go off again. The comment above the taps currently speaks only of item 0 proving the toggle, so it has to be rewritten to cover both items.

The audience sheet test asserts exactly two rows with u3 at index 1. With only one viewer it cannot tell a list that follows membership from one that happens to hold two fixed entries. A second test with two viewers, u3 and u4, should see three rows, one more per joined peer. I do not want to pin down the order of the new rows, since nothing in the current test says how members are ordered beyond the single case. A small helper that scans the latest dialog's action_sheet_list adapter for an item equal to a given id lets both the old and new test say "u3 is listed" or "u4 is listed" without tying the check to a position.

That helper reads the list the same way the existing test does, through ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_list) and the adapter's getCount and getItem. It compares with uid.equals(item), so an item that is not a string simply fails to match. In the existing audience test I also add a call to it for u3, next to the positional check, so the helper is exercised in the known case too.

The second audience gap is the route from the list to moderation. The existing test stops once u3's user sheet is up and its title reads u3. The mute test, however, reaches the user sheet only through a chat row, and muting is checked only for that entry. If the user sheet built from the audience list carried the wrong id, or lost the channel, nothing would notice. A new test opens the audience sheet with a single viewer u3, taps row 1 as the existing test does, confirms the UserActionSheet titled u3, taps item 0, waits until the viewer hears the notice ending in "return_top3-action3-key>u3,muted", and then reads the moderation record for u3 under "party" and expects muted to be true. This reuses exactly the signal and data path of the existing mute test, only with u3 in place of u2.

Keeping the Peer returned for u3 is what makes the waitFor possible; the existing audience test discards it because it only looks at the sheet. The new test declares throws Exception like the mute test, since the stored data is read through getJSONObject and getBoolean, which probably throw a checked exception.

I considered instead extending the existing audience test to also mute u3 at the end. That would make one test fail for two unrelated reasons and blur its name. Separate tests with descriptive names keep the failure report pointed: one for listing, one for growth, one for the moderation route.

I also considered strengthening sheetTitle so that it fails with a clear message when no dialog is shown. That is a generic guard and not what these tests are missing, so I leave it alone; its comment already documents that it throws in that case.

Edge cases: the growth test relies on each Peer constructor joining the channel synchronously enough that the click right after it sees the new member. The existing audience test already depends on this for u3, so doing the same for u4 is no new assumption. The moderation test relies on row 1 being u3 when u3 is the only viewer, which is exactly what the existing test asserts.

Nothing outside this class changes. The helpers the tests use, openRoom, signIn, Peer, tapSheetItem, waitFor, idle and data, are called in the same way as the existing tests already call them. No existing assertion is removed or weakened; the settings test gains checks, the audience test gains one, and two tests are added before the settings test.

What the new checks pin down is this: stats and beauty are both off in a fresh room; each is a real two-way toggle that does not disturb the other; the audience list holds one row per member, 3 with two viewers where today's case gives 2 with one; and a user sheet reached through that list mutes the right person in the right channel, both in what the viewer hears and in what is stored.

@@ -32,6 +32,17 @@
      */
     private static String sheetTitle() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_title)).getText().toString();
+    }
+
+    /** Whether the list of the most recent dialog has a row whose item equals the given user id. */
+    private static boolean sheetLists(String uid) {
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_list);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (uid.equals(list.getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -95,9 +106,44 @@
         // sheet with u3's user sheet.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("u3", list.getAdapter().getItem(1));
+        assertTrue(sheetLists("u3"));
         tapSheetItem(1);
         assertTrue(ShadowDialog.getLatestDialog() instanceof UserActionSheet);
         assertEquals("u3", sheetTitle());
+    }
+
+    @Test
+    public void audienceSheetListsEveryMemberWhoJoined() {
+        signIn("u1", "Ana", "Lima");
+        LiveActivity live = openRoom(true, "party", "", "");
+        new Peer("u3", "party");
+        new Peer("u4", "party");
+        live.findViewById(R.id.user_icon).performClick();
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AudienceActionSheet);
+        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.action_sheet_list);
+        // Each joined peer adds one row to the two seen with a single viewer; the order of the
+        // new rows is not pinned down, only that both are listed.
+        assertEquals(3, list.getAdapter().getCount());
+        assertTrue(sheetLists("u3"));
+        assertTrue(sheetLists("u4"));
+    }
+
+    @Test
+    public void userSheetOpenedFromTheAudienceMutesThatMember() throws Exception {
+        signIn("u1", "Ana", "Lima");
+        LiveActivity live = openRoom(true, "party", "", "");
+        Peer viewer = new Peer("u3", "party");
+        live.findViewById(R.id.user_icon).performClick();
+        idle();
+        // Row 1 is the only viewer, as in the listing test; its user sheet must act on u3.
+        tapSheetItem(1);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UserActionSheet);
+        assertEquals("u3", sheetTitle());
+        // Item 0 mutes, exactly as when the sheet is opened from a chat row.
+        tapSheetItem(0);
+        waitFor(() -> viewer.heard.stream().anyMatch(t -> t.endsWith("return_top3-action3-key>u3,muted")));
+        assertTrue(data().getJSONObject("moderation").getJSONObject("party").getJSONObject("u3").getBoolean("muted"));
     }
 
     @Test
@@ -105,16 +151,25 @@
         signIn("u1", "Ana", "Lima");
         LiveActivity live = openRoom(true, "party", "", "");
         RtcEngine engine = AgoraApplication.the().rtcEngine();
+        // Both switches start off in a fresh room.
+        assertFalse(engine.isBeautyEnabled());
+        assertFalse(AgoraApplication.the().statsManager().isEnabled());
         live.findViewById(R.id.live_btn_beautification).performClick();
         idle();
         assertEquals("Settings", sheetTitle());
-        // Item 0 toggles beauty and item 1 toggles stats. The second tap on item 0 switching
-        // beauty off shows these are toggles, not one-way switches.
+        // Item 0 toggles beauty and item 1 toggles stats, each without touching the other. The
+        // second taps on both items switching them back off show these are toggles, not one-way
+        // switches.
         tapSheetItem(0);
         assertTrue(engine.isBeautyEnabled());
         tapSheetItem(1);
         assertTrue(AgoraApplication.the().statsManager().isEnabled());
+        assertTrue(engine.isBeautyEnabled());
         tapSheetItem(0);
+        assertFalse(engine.isBeautyEnabled());
+        assertTrue(AgoraApplication.the().statsManager().isEnabled());
+        tapSheetItem(1);
+        assertFalse(AgoraApplication.the().statsManager().isEnabled());
         assertFalse(engine.isBeautyEnabled());
     }
 }
